Relative request paths can't be pointed at a different server. Every relative url given to postData resolves against one base url fixed in the source, so debug builds, staging servers or a switch of server at run time all need a rebuild. Callers currently get around this by passing absolute urls everywhere. I want the app to be able to set the base url for relative requests at start-up or later, and read back the current one. Relative requests made afterwards should use it. Malformed values should be rejected clearly, not fail inside Retrofit.

Today getService builds the MainService once and passes the literal "https://service.example/a/" to Retrofit.Builder.baseUrl. The cached mainService is never cleared. That literal is the only thing relative urls can resolve against, and the comment on getService already admits that the base url matters only for relative urls. So the class has no way to point those calls anywhere else. The known callers, such as VersionNetPresenter passing URL, mMap and a request body, work today by handing in absolute urls. That keeps working, but it pushes the host into every presenter. Moving to another environment then means touching each of them or rebuilding.

What I want is a public static setter, setBaseUrl(String), plus a getter, getBaseUrl(). Callers must refer to these by name. The default stays exactly the current literal, now held as a constant, so nothing changes for code that never calls the setter. All existing postData overloads keep their signatures and behaviour.

I thought about adding a base url parameter to postData. That would spread the setting across call sites again, which is exactly the awkwardness I am trying to remove. It would also mean one Retrofit instance per distinct base url. The code already builds a single lazily cached service under a synchronized method, so a single mutable base url fits that pattern better. Changing the base url then only has to drop the cached service, and the next getService call rebuilds it with the new value. Requests already subscribed hold their own Observable from the old service, so they finish against the old base url. That is acceptable, and I say so in the setter's comment.

I store the base url as an okhttp3 HttpUrl rather than a String, which needs a new okhttp3 import. Retrofit.Builder has a baseUrl(HttpUrl) overload, and parsing up front lets me validate in the setter. HttpUrl.parse returns null for anything that is not a well-formed http or https url. Retrofit's own rule is that the base url path must end in a slash; otherwise baseUrl throws. That failure would only show up lazily, on the first request after the change, inside getService as postData calls it, which is the confusing failure I want to avoid. So the setter normalises the value: if encodedPath does not end with "/", it reparses the url's string form with a slash appended. I also reject a url with a query or a fragment. Appending a slash to such a string would land in the wrong part of the url, and a base url with a query makes no sense for Retrofit anyway. Rejection throws IllegalArgumentException with a message in the same style as the existing "响应数据为空". Passing null restores the default rather than failing, which gives callers a simple way to undo an override.

Here are two examples. Under the present code, postData("list", observer) posts to https://service.example/a/list no matter what. With the new lines, after setBaseUrl("https://h/api"), the parsed path is "/api". The setter turns that into https://h/api/, so "list" resolves to https://h/api/list. A call like setBaseUrl("https://h") parses to path "/", which already ends in a slash, so it is stored as is. A call like setBaseUrl("ftp://h/") or setBaseUrl("https://h/a?x=1") throws at once and leaves the previous base url and cached service untouched. An absolute url passed to postData still replaces the base url completely, so callers that pass full urls see no difference.

Thread safety follows the existing approach. setBaseUrl and getBaseUrl are synchronized on the class, like getService, so resetting mainService cannot interleave with a half-built service. The setter only clears the cache when the normalised value actually differs, using HttpUrl.equals. Setting the same value repeatedly therefore does not throw away a working service.

A few comments become false or incomplete and need updating. The header says requests go through "one lazily built Retrofit service". That now has to say the service is rebuilt after a base url change. The class javadoc should mention that relative urls resolve against the configurable base url. The comment on getService should point to setBaseUrl instead of implying the base url is fixed.

Tests should pin down the following. The default getBaseUrl returns the current literal. A missing trailing slash is added. A value that is already normalised is kept unchanged. Null restores the default. Query, fragment, non-http schemes and empty strings throw IllegalArgumentException without changing state. After a real change, the next getService call returns a new service instance, while setting an equal value keeps the same one. A test with a mock server could also check that a relative postData lands on the configured path.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through one lazily built Retrofit service backed by the shared OkHttp
- * client, then turns each Response into a body or an error. Non-2xx codes become HttpException,
+ * client, rebuilt on the next request after the base url changes, then turns each Response into
+ * a body or an error. Non-2xx codes become HttpException,
  * and an absent or zero-length body becomes NoSuchElementException. Work runs on the io scheduler,
  * and results reach the observer on the Android main thread.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -26,21 +28,52 @@
 import retrofit2.Retrofit;
 
 /**
- * POSTs to an absolute url on the io scheduler and hands the ResponseBody to the observer on the
- * main thread. params, when given, go into the query string.
+ * POSTs to a url on the io scheduler and hands the ResponseBody to the observer on the main
+ * thread. Absolute urls are used as they are; relative urls resolve against the base url set with
+ * setBaseUrl. params, when given, go into the query string.
  */
 public class RxJavaDataImpl {
 
+    private static final HttpUrl DEFAULT_BASE_URL = HttpUrl.parse("https://service.example/a/");
+
     private static MainService mainService;
 
+    private static HttpUrl baseUrl = DEFAULT_BASE_URL;
+
     /**
-     * synchronized, so concurrent first calls build only one service. The base url matters only
-     * for relative urls, since an absolute url passed to postData replaces it.
+     * Sets the base url that relative urls passed to postData resolve against; absolute urls are
+     * unaffected. A missing trailing slash is added, and null restores the default. The service is
+     * rebuilt on the next request, while requests already started keep the old base url.
+     *
+     * @throws IllegalArgumentException if the url is not http or https, or has a query or fragment
+     */
+    public static synchronized void setBaseUrl(String url) {
+        HttpUrl next = url == null ? DEFAULT_BASE_URL : HttpUrl.parse(url.trim());
+        if (next == null || next.query() != null || next.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl无效: " + url);
+        }
+        if (!next.encodedPath().endsWith("/")) {
+            next = HttpUrl.parse(next.toString() + "/");
+        }
+        if (!next.equals(baseUrl)) {
+            baseUrl = next;
+            mainService = null;
+        }
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    /**
+     * synchronized, so concurrent first calls build only one service, and a setBaseUrl call cannot
+     * interleave with a build. The base url matters only for relative urls, since an absolute url
+     * passed to postData replaces it.
      */
     private static synchronized MainService getService() {
         if (mainService == null) {
             mainService = new Retrofit.Builder()
-                    .baseUrl("https://service.example/a/")
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(OkhttpHelper.getOkHttpHelper().getClient())
                     .build()
